The logger tests never check that INFO is dropped again once debug logs are turned back off. They also never check that two log-config names are kept apart. A logger that latched debug output on, or mixed up config names, would pass today. Both behaviours should be covered.

The existing debug-log test turns debug logs on, logs "told" at INFO, and turns them off again. Every message it logs while they are off is sent before they were ever on. So nothing shows that switching back to off takes effect. If EnableDebugLogs(false) were ignored after an earlier true, that test would still count exactly one RFIDAPI3info entry. Likewise, logConfigsReadOnOrOff works with a single name, "cfg", plus a name that was never set. A setLogConfig that flipped some shared state, instead of a per-name entry, would satisfy it.

I am adding two focused test methods rather than stretching the existing ones. The first test's comment already explains a specific sequence, and piling more calls into it would blur what each assertion pins down. Separate methods also give a clear failure name. Both new tests sit next to the behaviour they sharpen.

The logger comes from RFIDLogger.getLogger("test") and is probably shared across tests, so its switches and configs likely survive between methods. For that reason the new debug-log test ends with debug logs off, as the existing one does. The config test uses names nothing else sets, "alpha" and "beta", so a leftover "cfg" entry cannot hide a fault. Robolectric resets ShadowLog between tests, so the RFIDAPI3info counts start from zero.

Take the sequence true, INFO "first", false, INFO "second". Today's first test would count one entry either way. The new test asserts exactly one RFIDAPI3info entry and that its msg is "first". A latched logger would instead give two entries, "first" and "second", and fail. For the configs, setting "alpha" to true and "beta" to false must read "ON" and "OFF". Switching "beta" on afterwards must leave "alpha" reading "ON", though a shared switch would read "ON" there as well.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void turningDebugLogsOffDropsInfoAgain() {
+        // Debug logs switch back off: INFO logged after they are turned off again is dropped, so
+        // only the message logged while they were on reaches RFIDAPI3info.
+        logger.EnableDebugLogs(true);
+        logger.log(Level.INFO, "first");
+        logger.EnableDebugLogs(false);
+        logger.log(Level.INFO, "second");
+        assertEquals(1, ShadowLog.getLogsForTag("RFIDAPI3info").size());
+        assertEquals("first", ShadowLog.getLogsForTag("RFIDAPI3info").get(0).msg);
+    }
+
+    @Test
     public void threeArgumentFormsWriteBothTexts() {
         // Each three-argument FINE call writes two entries under RFIDAPI3Error, the message and
         // then the second argument's text, so the two calls make four entries, and the fourth is
@@ -63,6 +75,17 @@
         logger.setLogConfig("cfg", false);
         assertEquals("OFF", logger.getLogConfig("cfg"));
         assertEquals("OFF", logger.getLogConfig("never"));
+    }
+
+    @Test
+    public void logConfigsAreKeptPerName() {
+        // Each name keeps its own switch: setting one name does not change another.
+        logger.setLogConfig("alpha", true);
+        logger.setLogConfig("beta", false);
+        assertEquals("ON", logger.getLogConfig("alpha"));
+        assertEquals("OFF", logger.getLogConfig("beta"));
+        logger.setLogConfig("beta", true);
+        assertEquals("ON", logger.getLogConfig("alpha"));
     }
 
     @Test
